Right now `/roll` can be used as often as a player likes. Since every roll is a fresh random draw and a declined roll costs nothing, a player can keep typing `/roll` and `/n` until a rare aura turns up. That makes rarity meaningless.

Rolling should have a per-player cooldown. When a player tries to roll too early, they should be told how long is left. The roll message should say when the next roll is possible. Players also need a way to check their remaining wait without spending a roll: `/aura cooldown`.

Today `executeRoll` does the same thing on every call, as long as the source is a player. It sends the roll animation, draws `AuraType.roll()`, and overwrites whatever sits in `pendingRolls` for that UUID. Then it prints the framed message with the clickable YES and NO buttons. Nothing records when a player last rolled, and nothing limits how often the command runs. The only per-player state in the class is the pending-roll map. Decline simply removes that entry, so rolling and declining can repeat with no cost at all.

That is the gap. The rarity text printed under each roll tells the player how unlikely a result is. A loop of `/roll`, `/n`, `/roll` turns any rarity into a matter of patience. The fix belongs in this class because this is where rolling is gated.

I want a fixed cooldown between rolls for each player, kept next to `pendingRolls` in a second static map from UUID to the time of the last roll. A constant of 30 seconds, stored in milliseconds, seems a sensible default for a command like this. I read time with `System.currentTimeMillis()`, which needs no new import. I considered counting server ticks instead, but nothing in this class has tick access, and wall-clock time behaves well enough for a chat command.

The cooldown starts when the roll happens, not when the player answers it. If it were reset on decline, the decline path would become the exploit again. If it only started on accept, a player could keep rerolling as long as they never accepted. So the timestamp goes into the map right after the draw, beside the `pendingRolls.put` call. `executeAccept` and `executeDecline` stay as they are, so `/y`, `/n`, `/aura accept` and `/aura decline` behave exactly as before.

The check goes at the very top of `executeRoll`, after the player test and before `AuraNetworking.sendRollAnimation(player)`. A refused roll should not play the animation on the client. When the cooldown is still running, the player gets a red message saying how long to wait, and the command returns 0. That matches how this class already reports failure, for example the "No pending aura to accept!" path. The pending roll the player already has is not touched, so they can still answer it with `/y` or `/n` while waiting.

The time left is computed in a small helper. It looks up the stored timestamp and returns zero when there is none, so a player who has never rolled is never blocked. Otherwise it subtracts the elapsed time from the cooldown. I clamp the result between zero and the full cooldown. Zero covers the normal expired case. The upper bound covers a system clock stepped backwards, which would make the elapsed time negative; without the clamp, such a player would wait longer than the configured cooldown.

A second helper turns milliseconds into a seconds string. It rounds up, so a remaining 999 ms shows as "1s" and not "0s". A message that says "wait 0s" and then refuses the roll would look like a bug.

Some examples. Suppose a player rolls at time T. Today, another `/roll` at T plus 10,000 ms rolls again immediately. With the change, the remaining time is 30,000 minus 10,000, which is 20,000 ms. The player sees "You must wait 20s before rolling again.", the command returns 0, and no animation is sent. At T plus 29,001 ms the remaining time is 999 ms, which prints as "1s". At T plus 30,000 ms the remaining time is exactly 0. The check uses a strict greater-than, so that roll goes through and stores a new timestamp.

Players should know the limit exists before they hit it. The roll message gets one gray line just before the closing separator, saying the next roll is available in the cooldown's length in seconds. It is derived from the same constant, so changing the constant keeps the text honest. The existing lines of the message and the clickable buttons stay the same.

The request also asks for a way to check the wait without trying to roll. I add a `cooldown` literal under the existing `aura` node, beside accept, decline and remove, and update the comment block above it. It reuses the same helpers. When the wait is over, it prints a green line saying the player can roll now. Otherwise it prints a gray line with the seconds left. It returns 1 in both cases, because asking is never a failure. Non-players get 0, as with the other subcommands. Registration still goes through the same `register(dispatcher)` entry point that the mod's command callback invokes, so nothing outside this class changes.

Some edge cases. The map holds one small entry per player who has ever rolled during the server session, the same growth pattern `pendingRolls` already has, so I do not add pruning. Cooldowns live in memory only and reset on server restart. I accept that: it changes no saved data or networking format. Console and other non-player sources are turned away before the cooldown is consulted, so they never touch the map. There is no bypass for operators. This class has no permission checks anywhere, and adding one would be a separate decision.

A test should pin down a few things. A first roll always succeeds. A second roll within 30 seconds fails, returns 0, leaves the earlier pending roll in place, and sends no animation. A roll at exactly the cooldown boundary succeeds. Declining does not shorten the wait. The seconds shown round up. `/aura cooldown` reports "can roll now" for a fresh player and a positive number of seconds right after a roll. Injecting the clock would make the boundary cases deterministic, but the rest of the class uses static state directly, so a test can simply seed the timestamp map instead.

@@ -22,6 +22,12 @@
     // Store pending rolls so /y and /n work
     private static final Map<UUID, AuraType> pendingRolls = new HashMap<>();
 
+    // Minimum time between /roll uses, per player
+    private static final long ROLL_COOLDOWN_MS = 30_000L;
+
+    // Last time each player rolled, used for the roll cooldown
+    private static final Map<UUID, Long> lastRollTimes = new HashMap<>();
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /roll - roll for a random aura
         dispatcher.register(class_2170.method_9247("roll")
@@ -31,10 +37,12 @@
         // /aura accept
         // /aura decline
         // /aura remove
+        // /aura cooldown
         dispatcher.register(class_2170.method_9247("aura")
             .then(class_2170.method_9247("accept").executes(ctx -> executeAccept(ctx.getSource())))
             .then(class_2170.method_9247("decline").executes(ctx -> executeDecline(ctx.getSource())))
             .then(class_2170.method_9247("remove").executes(ctx -> executeRemove(ctx.getSource())))
+            .then(class_2170.method_9247("cooldown").executes(ctx -> executeCooldown(ctx.getSource())))
         );
 
         // /y - shorthand accept
@@ -50,12 +58,21 @@
             return 0;
         }
 
+        // Enforce the per-player roll cooldown before anything is sent
+        long remaining = getRemainingCooldown(player.method_5667());
+        if (remaining > 0) {
+            player.method_43496(class_2561.method_43470("You must wait " + formatSeconds(remaining) + " before rolling again.").method_27692(class_124.field_1061));
+            return 0;
+        }
+
         // Send roll animation packet
         AuraNetworking.sendRollAnimation(player);
 
         // Roll the aura
         AuraType rolled = AuraType.roll();
         pendingRolls.put(player.method_5667(), rolled);
+        // Cooldown starts on the roll itself, so declining does not skip it
+        lastRollTimes.put(player.method_5667(), System.currentTimeMillis());
 
         // Build a nice message
         class_5250 msg = class_2561.method_43470("\n\u2726 \u2550\u2550\u2550\u2550\u2550\u2550\u2550 AURA ROLL \u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u2726\n").method_27692(class_124.field_1065);
@@ -73,6 +90,7 @@
         noButton.method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11750, "/n")));
 
         msg.method_10852(yesButton).method_10852(noButton);
+        msg.method_10852(class_2561.method_43470("\n(Next roll available in " + formatSeconds(ROLL_COOLDOWN_MS) + ")").method_27692(class_124.field_1080));
         msg.method_10852(class_2561.method_43470("\n\u2726 \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u2726\n").method_27692(class_124.field_1065));
 
         player.method_43496(msg);
@@ -116,4 +134,30 @@
         player.method_43496(class_2561.method_43470("Your aura has been removed.").method_27692(class_124.field_1080));
         return 1;
     }
+
+    private static int executeCooldown(class_2168 source) {
+        if (!(source.method_9228() instanceof class_3222 player)) return 0;
+
+        long remaining = getRemainingCooldown(player.method_5667());
+        if (remaining <= 0) {
+            player.method_43496(class_2561.method_43470("\u2726 You can roll for an aura now! Use /roll.").method_27692(class_124.field_1060));
+        } else {
+            player.method_43496(class_2561.method_43470("Next aura roll available in " + formatSeconds(remaining) + ".").method_27692(class_124.field_1080));
+        }
+        return 1;
+    }
+
+    // Milliseconds left before this player may roll again, 0 if they can roll now
+    private static long getRemainingCooldown(UUID uuid) {
+        Long last = lastRollTimes.get(uuid);
+        if (last == null) return 0L;
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.min(ROLL_COOLDOWN_MS, Math.max(0L, ROLL_COOLDOWN_MS - elapsed));
+    }
+
+    // Rounds up so a sub-second wait never shows as "0s"
+    private static String formatSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + "s";
+    }
 }
